The attendees line on the instant-meeting screen lists who has been invited, but tapping it does nothing. Users expect that tapping the invitee list lets them invite more people. Today they must find the separate send-invites button instead. Tapping the attendees line should open the same invite flow as that button, with the same protection against double taps. The wiring must be removed when the view is torn down.

Today the binding looks up `R.id.attendees` with `findRequiredViewAsType` and stores it in `mInvitationsText`, and nothing else happens to it. Only three views get a click listener: `send_invites` calls `onInvite`, `meeting_invite_link` calls `onMeetingInviteLinkClick`, and `join` calls `onJoin`. Each clickable view is also kept in a private field so `unbind` can clear its listener. The attendees text is therefore inert. A user who taps "who's invited" to add someone gets no response.

The fix follows the same pattern the other three clickable views already use. First, fetch the raw view with `findRequiredView`, using a message that names both the field and the method. Then cast it with `castView` into `mInvitationsText` and remember it in a new `invitationsView` field. Finally, attach a `DebouncingOnClickListener` whose `doClick` calls `target.onInvite()`.

I reuse `onInvite` rather than add a new fragment method. The binding must not invent callbacks the fragment lacks, and inviting more attendees is exactly what `onInvite` already does for the button. I considered wrapping the existing `findRequiredViewAsType` result and attaching the listener to the typed field directly. That would break the file's convention of keeping the raw view for teardown. It would also leave `unbind` to reach through `target.mInvitationsText` after it has been nulled.

`unbind` then needs the matching teardown. It should clear the listener on `invitationsView` and null the field, alongside the other three. Without that, a late tap on the old attendees view could call `onInvite` after the fragment's view fields are null, which is exactly the risk the existing comment describes. The new field sits with the other clickable views, so the comment above them stays true. The header comment says "wires three clicks", so it has to change to four, and it should name the attendees line as a second route to `onInvite`.

One difference a caller could notice is the exception text when the layout lacks `R.id.attendees`. It currently reads "field 'mInvitationsText'"; afterwards it reads "field 'mInvitationsText' and method 'onInvite'", just like the other click-bound views. The field still holds a `FuzeTextView`, so code reading `mInvitationsText` is unaffected.

A test should pin down three things. Performing a click on the attendees view calls `onInvite` once. A second click in the same frame is swallowed by the debouncer. After `unbind`, the attendees view has no click listener. For example, a tap on the attendees text currently leaves `onInvite` uncalled, and afterwards it calls `onInvite` once. A tap on `send_invites` calls `onInvite` once both before and after, so the two routes agree.

@@ -1,6 +1,7 @@
 /*
- * Binds the fragment's eight views from its inflated layout and wires three clicks: send invites
- * to onInvite, the invite link field to onMeetingInviteLinkClick, and join to onJoin. Each handler
+ * Binds the fragment's eight views from its inflated layout and wires four clicks: send invites
+ * and the attendees line to onInvite, the invite link field to onMeetingInviteLinkClick, and join
+ * to onJoin. Each handler
  * is a DebouncingOnClickListener, which ignores repeat clicks that arrive before it re-enables
  * itself after a handled click. The fragment's onDestroyView calls unbind, which clears the fields
  * and removes the listeners, so the old views stop calling into the fragment.
@@ -30,6 +31,7 @@
   private View sendInvitesButton;
   private View inviteLinkView;
   private View joinView;
+  private View invitationsView;
 
   public InstantMeetingScheduledFragment_ViewBinding(InstantMeetingScheduledFragment target,
       View source) {
@@ -71,7 +73,16 @@
         target.onJoin();
       }
     });
-    target.mInvitationsText = Utils.findRequiredViewAsType(source, R.id.attendees, "field 'mInvitationsText'", FuzeTextView.class);
+    // Tapping the attendees line opens the same invite flow as the send invites button.
+    view = Utils.findRequiredView(source, R.id.attendees, "field 'mInvitationsText' and method 'onInvite'");
+    target.mInvitationsText = Utils.castView(view, R.id.attendees, "field 'mInvitationsText'", FuzeTextView.class);
+    invitationsView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onInvite();
+      }
+    });
   }
 
   @Override
@@ -98,5 +109,7 @@
     inviteLinkView = null;
     joinView.setOnClickListener(null);
     joinView = null;
+    invitationsView.setOnClickListener(null);
+    invitationsView = null;
   }
 }
